Ticket details only load for offline use when every value in ticket_detail is plain text, a number, a boolean or null. If a detail holds a group of named values, or a list with several items, parsing throws and the whole offline ticket is lost because of one field.

Please let such structured details through, so that everything they contain ends up in the ticket's list of titles and contents, readable and in the order it arrived. Details that load today must keep the titles, texts and order they have now.

The loop over ticket_detail makes one title/content entry per member, and the content comes from a single expression: JSON null becomes "-", and everything else goes through getAsString. That works for a flat map of labels to simple values. It has no answer for a value that has structure of its own, and the comment beside it says as much: getAsString throws for a nested object.

Arrays are a less obvious part of the same gap. Gson's getAsString on a JsonArray delegates to the element when there is exactly one, and throws IllegalStateException for any other size. So a one-item list of text happens to load today, while the same detail with two items, or with none, does not. Whether a ticket can be parsed then depends on how many items somebody put in a list.

The cost is out of proportion to the cause. The exception leaves afterRead, so it is not one detail that goes missing but the whole object being read. For data whose purpose is to be available without a connection, losing the ticket over one richer detail is a poor trade, and the content is perfectly presentable once it is flattened.

The target shape is fixed: each entry has a title and a content, both text. I don't want to add a level or a child list to the stored entries, since that would alter the stored format, and the proxy and the TicketOfflineDataFields paths would probably have to follow. So the structure has to be expressed within titles and contents, and the work belongs where the map is already being reshaped.

The cheapest option would be to put the raw JSON text of a nested value into content by calling toString on the element. It would stop the exception, but a technician would then read braces and quotes in a detail row. Skipping values that cannot be converted is worse, because the detail disappears silently. Flattening costs a little more code and keeps all the information in a form that reads like the rest.

For an object, each member becomes its own entry, titled with the outer title, " - ", and the member's key. Take {"Site":"A1","Power":{"Source":"Grid","Phase":3}}. Under the present lines, Site is converted and then Power throws, so nothing is produced. Under the new lines the result is three entries: Site with "A1", Power - Source with "Grid", and Power - Phase with "3". Because the helper calls itself for each member, deeper nesting simply lengthens the title.

For a list of simple values, separate rows would be noise, so I join them with ", " into one content. {"Antenna":["A","B"]} throws IllegalStateException today and becomes a single Antenna entry containing "A, B". A list holding only "A" still gives "A", which matches what the delegation inside getAsString produces now. Lists inside lists are joined by the same recursion, so [["A","B"],"C"] reads "A, B, C".

A list that contains objects cannot be joined sensibly, so its items get numbered titles starting at 1. {"Genset":[{"Name":"G1"},{"Name":"G2"}]} gives Genset 1 - Name with "G1" and Genset 2 - Name with "G2". Without the number the two rows would both be called Genset - Name and nobody could tell which unit is which. If one item in the list is an object, all items are numbered, including plain ones, so the positions stay honest.

The check for objects has to look through inner lists as well. With only a shallow test, [[{"Name":"G1"}]] would count as a list of simple values and would be joined, and the object inside would lose its members. With the recursive check it takes the numbered path twice and comes out as Genset 1 1 - Name. That title is not pretty, but the shape is an unlikely one and the data survives.

Empty structures need a decision too. An empty nested object or an empty list has nothing to show, yet its title did arrive, so I give it the same "-" that null already receives. The helper only descends into an object that has members, which means any object reaching the text conversion is empty and can be treated like null. Null inside a joined list also becomes "-", so [null,"A"] reads "-, A" and the item count is still visible. An empty ticket_detail object still yields an empty array, since the loop over its members is unchanged in that respect.

For values that load today nothing moves. {"Site":"A1","Note":null} still gives Site with "A1" and Note with "-". A number or boolean still goes through getAsString, and an empty string stays an empty string rather than turning into the dash. Order holds as well: the outer loop still walks the members in sequence, and the entries of a structured value are appended where that value stood, ahead of whatever follows it.

What a reader of the list can notice is that it may now hold more entries than ticket_detail has members. TicketDetailHelper copies the list returned by getTicketDetails out of Realm, so it should receive the extra entries like any others, though I still have to check that nothing around it looks up a title expecting a fixed set. A composed title could in theory equal a plain key such as "Power - Source" sent alongside it. Both entries are kept in that case, because the target is an array and not a map.

I keep the two separators and the dash as private constants in the factory, since the dash is now needed in more than one situation and the separators are decisions a maintainer may want to find quickly. The comments have to follow: the description of ticketDetails speaks of titles mapped to contents, and it should now say that a content may be structured and that the entry count can differ. The class summary and the note on afterRead get the same treatment.

A test should run the factory over a small payload and pin the full list of title/content pairs, in order, for the mixed cases: a nested object between two plain members, a two-item list, a one-item list, a list of objects, and the empty object and list. It should also pin the flat example with Site and Note, because that is the contract existing tickets rely on. Comparing the whole sequence rather than single entries matters here, as misplaced rows are the likeliest way for a later change to go wrong unnoticed.

@@ -4,7 +4,8 @@
  * Every public accessor goes through its realmGet$/realmSet$ pair so Realm's proxy subclass can
  * serve managed objects. The nested type adapter factory fills the parsed JSON with values from a
  * Ticket model and a collaboration flag. It also reshapes the ticket_detail map into the list of
- * title/content entries stored as TicketDetail objects.
+ * title/content entries stored as TicketDetail objects. Objects and arrays nested in that map are
+ * flattened, so that the stored entries stay plain pairs of text.
  */
 package id.mit.ineom.m.android.db;
 
@@ -46,7 +47,8 @@
 
     /**
      * Arrives as a JSON object that maps titles to contents; the adapter factory rewrites it into
-     * an array of title/content objects before it is bound to this list.
+     * an array of title/content objects before it is bound to this list. A content may itself be
+     * an object or an array, so this list can hold more entries than the JSON object has members.
      */
     @SerializedName("ticket_detail")
     private RealmList<TicketDetail> ticketDetails;
@@ -448,6 +450,19 @@
      */
     public static final class TicketOfflineDataTypeAdapterFactory
             extends CustomizedTypeAdapterFactory<TicketOfflineData> {
+        /**
+         * Stands between the title of a nested object and the key of its member.
+         */
+        private static final String TITLE_SEPARATOR = " - ";
+        /**
+         * Stands between the items of an array that is shown as one content.
+         */
+        private static final String CONTENT_SEPARATOR = ", ";
+        /**
+         * Content shown for JSON null and for an object or array without anything in it.
+         */
+        private static final String EMPTY_CONTENT = "-";
+
         /**
          * Source of ticket_id, ticket_type, json_ticket and role_id for every object this factory
          * parses.
@@ -471,7 +486,8 @@
 
         /**
          * Expects element to be a JSON object; getAsJsonObject throws IllegalStateException
-         * otherwise.
+         * otherwise. The values inside ticket_detail may be of any JSON kind; appendDetail
+         * describes how each kind is turned into entries.
          */
         @Override
         protected void afterRead(JsonElement element) {
@@ -494,21 +510,10 @@
                 JsonArray ticketDetailArray = new JsonArray();
 
                 // Entries keep the object's member order, so details appear in the order they
-                // arrived; an empty object gives an empty array.
+                // arrived; an empty object gives an empty array. A structured value can give
+                // several entries, which stand together at its place in that order.
                 for (Map.Entry<String, JsonElement> entry : ticketDetail.entrySet()) {
-                    // Each entry becomes {"title": key, "content": value}, matching the title and
-                    // content paths in TicketOfflineDataFields.TICKET_DETAILS.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.add("title", new JsonPrimitive(entry.getKey()));
-
-                    // JSON null becomes "-", and other values go through getAsString, which turns
-                    // numbers and booleans into text and throws for a nested object. For example,
-                    // {"Site":"A1","Note":null} becomes
-                    // [{"title":"Site","content":"A1"},{"title":"Note","content":"-"}].
-                    String content = entry.getValue().isJsonNull() ? "-" : entry.getValue().getAsString();
-                    jsonObject.add("content", new JsonPrimitive(content));
-
-                    ticketDetailArray.add(jsonObject);
+                    appendDetail(ticketDetailArray, entry.getKey(), entry.getValue());
                 }
 
                 // Removing and re-adding the key places the array under the name that the
@@ -518,5 +523,83 @@
                 object.add("ticket_detail", ticketDetailArray);
             }
         }
+
+        /**
+         * Appends the entries for one ticket detail to target. A simple value gives one entry, so
+         * {"Site":"A1","Note":null} becomes
+         * [{"title":"Site","content":"A1"},{"title":"Note","content":"-"}]. A nested object gives
+         * the entries of its members, and an array gives one joined entry unless it holds objects.
+         */
+        private static void appendDetail(JsonArray target, String title, JsonElement value) {
+            if (value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+                // {"Power":{"Source":"Grid"}} is titled "Power - Source"
+                for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                    appendDetail(target, title + TITLE_SEPARATOR + member.getKey(), member.getValue());
+                }
+                return;
+            }
+
+            if (value.isJsonArray() && containsObject(value.getAsJsonArray())) {
+                // Numbered from 1, because the items would otherwise share the same titles:
+                // {"Genset":[{"Name":"G1"},{"Name":"G2"}]} is titled "Genset 1 - Name" and
+                // "Genset 2 - Name".
+                int position = 1;
+                for (JsonElement item : value.getAsJsonArray()) {
+                    appendDetail(target, title + " " + position, item);
+                    position++;
+                }
+                return;
+            }
+
+            // Each entry is {"title": title, "content": text}, matching the title and content
+            // paths in TicketOfflineDataFields.TICKET_DETAILS.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.add("title", new JsonPrimitive(title));
+            jsonObject.add("content", new JsonPrimitive(toContent(value)));
+            target.add(jsonObject);
+        }
+
+        /**
+         * Tells whether array holds an object, directly or inside a nested array.
+         */
+        private static boolean containsObject(JsonArray array) {
+            for (JsonElement item : array) {
+                if (item.isJsonObject()) {
+                    return true;
+                }
+                if (item.isJsonArray() && containsObject(item.getAsJsonArray())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Text for a value that fits into one entry. Numbers and booleans become text through
+         * getAsString, and the items of an array are joined in their order. appendDetail passes
+         * an object only when it has no members.
+         */
+        private static String toContent(JsonElement value) {
+            if (value.isJsonNull() || value.isJsonObject()) {
+                return EMPTY_CONTENT;
+            }
+            if (!value.isJsonArray()) {
+                return value.getAsString();
+            }
+
+            JsonArray items = value.getAsJsonArray();
+            if (items.size() == 0) {
+                return EMPTY_CONTENT;
+            }
+
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    content.append(CONTENT_SEPARATOR);
+                }
+                content.append(toContent(items.get(i)));
+            }
+            return content.toString();
+        }
     }
 }
